Describing a package file that holds more than one package gives a wrong answer today. The listing names every package in the file, but all of its lines land in a single result, so a value from an earlier package survives wherever a later one does not print that field. The other packages are lost, with no hint that they exist.

Callers need a way to get every package in a file, each with only its own values, in listing order. The existing single-package query should keep answering for the last package listed, but without values borrowed from the others.

The class runs the long listing over a package file and copies each "name: value" line into the public field of Info with the same lower-case name. The present code creates exactly one Info before it reads the first line and returns that same object after the last one. Nothing in the loop asks which package a line belongs to.

That is fine as long as the file describes a single package. A Solaris package file can carry several, though, and the command then prints one block per package, each opening with its PKGINST line. The fields are set by plain assignment, so the second block writes over the first. Where the second block omits a field, the first block's value stays. The result is a record that may match no real package.

Take a listing with the lines "PKGINST:  APPcore", "VERSION:  1.0", "VENDOR:  Example", then "PKGINST:  APPdocs" and "VERSION:  2.0". The present lines give one Info with pkginst "APPdocs", version "2.0" and vendor "Example". The vendor was never stated for APPdocs. APPcore is gone altogether, and the caller cannot tell that it was ever there.

I want the loop to collect a list of records instead of filling one. The natural boundary is the PKGINST line, because it is the instance name that identifies a package and each block starts with it. A new Info begins when a PKGINST line arrives and the current record already has a pkginst. For the listing above that yields two records: APPcore with version "1.0" and vendor "Example", and APPdocs with version "2.0" and a null vendor.

Blank lines between blocks would be another possible boundary, but the tokenizer splits on newlines and swallows empty tokens, so the loop never sees them. Relying on them would mean changing how the output is split, and would tie the result to spacing. Another route is to start a new record whenever any field repeats. That would also split a block that happened to print some field twice, where today the later value simply wins. PKGINST is the narrower and safer signal.

The first record needs a little care. If every PKGINST line opened a record unconditionally, a known field printed ahead of the first PKGINST would either have no home or produce a stray record of its own. So the first recognised field opens the first record whatever its name is, and the first PKGINST joins that record because its pkginst is still null. A listing with only a NAME line still yields a record with that name, as it does now.

Unknown names must not open anything. The field lookup throws for a name such as "desc", and the empty catch drops it. I do the lookup first and decide about a new record only once it has succeeded, so a stray message line that contains a colon cannot create a blank package at the head of the list. This calls for holding the looked-up Field in a local, and so for one import from java.lang.reflect. The split at the first colon stays as it is: "  VERSION:  11.10,REV=1" still gives "11.10,REV=1".

For the public shape, a second method, queryAll, returns an array of Info and takes over the checks, the run and the parsing. The existing query calls it and picks one element. Changing the return type of query would break its callers; the tests, for one, assign its result to a pkginfo.Info. An array fits better than a raw Vector here, because it states the element type and callers need no cast.

Which package query should return is the real choice. The first one looks more natural, but today the last block wins for every field it prints, so switching to the first would change pkginst and version for anyone who already queries such a file. Returning the last record keeps every value that package states itself and removes only the borrowed ones. In the example, query goes on giving "APPdocs" and "2.0", and vendor becomes null instead of "Example".

An empty listing needs a decision too. Today output with no usable line gives an Info whose fields are all null, not an exception and not a null reference. The array is then of length zero, which is the honest answer for the plural method, and query turns it into a fresh blank Info so that its callers still get what they get now. The failure paths move along unchanged: a null file still raises IllegalArgumentException, and the nested Exception keeps its codes for a missing file and a failed command, which the tests check through query.

The outer endless loop has no purpose, since the inner one consumes every line and the method then returns. With the body being reworked around a list, I drop it along with the comment that apologises for it. Other comments stop being true as well: the file header speaks of a single Info object and credits query with the work, and the note on the nested Exception says that query passes the literal codes. Both have to name the method that now does this. Info also deserves a line saying that a null field means the listing did not give it for that package.

A test should pin down the two-package listing with the vendor missing from the second block, checking both the two records in order and that query returns the second with a null vendor. Beyond that I would cover one package giving an array of length one, an unknown name before the first PKGINST adding no record, and a listing without known fields giving zero records while query still returns a blank Info. The two-package case probably needs a stand-in command on the path that prints fixed text.

@@ -1,12 +1,13 @@
 /*
- * Runs pkginfo -l -d on a Solaris package file and turns its long listing into an Info object.
- * query checks the file, runs the command with output captured, maps failure statuses to the
+ * Runs pkginfo -l -d on a Solaris package file and turns its long listing into Info objects.
+ * queryAll checks the file, runs the command with output captured, maps failure statuses to the
  * nested Exception with a code, and copies each "name: value" line into the matching public field
- * of Info by reflection.
+ * of that package's Info by reflection. query returns only the last package listed.
  */
 package com.zerog.util.commands;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,9 +23,19 @@
     /**
      * The throws clause names the nested pkginfo.Exception, which shadows java.lang.Exception
      * throughout this class; a null file is the one case reported with IllegalArgumentException
-     * instead.
+     * instead. If the file holds several packages, the last one listed is returned; if the listing
+     * has no known field, the result is an Info with every field null.
      */
     public pkginfo.Info query(File packageFile) throws Exception {
+        pkginfo.Info[] infos = this.queryAll(packageFile);
+        return infos.length == 0 ? new pkginfo.Info() : infos[infos.length - 1];
+    }
+
+    /**
+     * Returns one Info for each package in the file, in listing order; the array is empty if the
+     * listing has no known field. Failures are reported as for query.
+     */
+    public pkginfo.Info[] queryAll(File packageFile) throws Exception {
         if (packageFile == null) {
             throw new IllegalArgumentException("packageFile can not be null");
         } else if (!packageFile.exists()) {
@@ -44,31 +55,37 @@
             } else if (this.getStatus() == ExternalCommand.STATUS_FAILED) {
                 throw new Exception(4, this.getErrorOutput());
             } else {
-                pkginfo.Info info = new pkginfo.Info();
+                Vector infos = new Vector();
+                pkginfo.Info info = null;
                 StringTokenizer tok = new StringTokenizer(this.getOutput().toString(), "\n");
 
-                // The outer loop runs once: the inner loop consumes every line and the method then
-                // returns.
-                while(true) {
-                    while(tok.hasMoreTokens()) {
-                        early = tok.nextToken();
-                        if (early.indexOf(":") >= 0) {
-                            // Splits at the first colon only, so "  VERSION:  11.10,REV=1" sets
-                            // version to "11.10,REV=1"; a name with no matching Info field, such
-                            // as "desc", is dropped by the empty catch.
-                            String fieldName = early.substring(0, early.indexOf(":")).trim().toLowerCase();
-                            String value = early.substring(early.indexOf(":") + 1).trim();
+                while(tok.hasMoreTokens()) {
+                    early = tok.nextToken();
+                    if (early.indexOf(":") >= 0) {
+                        // Splits at the first colon only, so "  VERSION:  11.10,REV=1" sets
+                        // version to "11.10,REV=1"; a name with no matching Info field, such
+                        // as "desc", is dropped by the empty catch and never starts a package.
+                        String fieldName = early.substring(0, early.indexOf(":")).trim().toLowerCase();
+                        String value = early.substring(early.indexOf(":") + 1).trim();
 
-                            try {
-                                (class$com$zerog$util$commands$pkginfo$Info == null ? (class$com$zerog$util$commands$pkginfo$Info = class$("com.zerog.util.commands.pkginfo$Info")) : class$com$zerog$util$commands$pkginfo$Info).getField(fieldName).set(info, value);
-                            } catch (java.lang.Exception e) {
-                                ;
+                        try {
+                            Field target = (class$com$zerog$util$commands$pkginfo$Info == null ? (class$com$zerog$util$commands$pkginfo$Info = class$("com.zerog.util.commands.pkginfo$Info")) : class$com$zerog$util$commands$pkginfo$Info).getField(fieldName);
+                            // The first known field starts the first package; after that only
+                            // another PKGINST line starts a new one.
+                            if (info == null || (fieldName.equals("pkginst") && info.pkginst != null)) {
+                                info = new pkginfo.Info();
+                                infos.addElement(info);
                             }
+                            target.set(info, value);
+                        } catch (java.lang.Exception e) {
+                            ;
                         }
                     }
+                }
 
-                    return info;
-                }
+                pkginfo.Info[] found = new pkginfo.Info[infos.size()];
+                infos.copyInto(found);
+                return found;
             }
         }
     }
@@ -81,6 +98,9 @@
         }
     }
 
+    /**
+     * One package of the listing; a field that the listing does not give for it stays null.
+     */
     public static class Info {
         public String pkginst;
         public String name;
@@ -92,7 +112,7 @@
     }
 
     /**
-     * code carries one of the constants below, which query passes as the literals 0, 3 and 4.
+     * code carries one of the constants below, which queryAll passes as the literals 0, 3 and 4.
      */
     public static class Exception extends java.lang.Exception {
         public static final int FILE_NOT_FOUND = 0;
